When the user refuses the camera permission, tapping the custom photo frame option does nothing: no camera opens and no message appears. When Android would normally let the app explain why it needs the camera, the request is simply sent again with no explanation. And once the user has chosen "don't ask again", the app can no longer get the camera at all, because the system stops showing its dialog. The custom frame flow should explain why the camera is needed, say when access was refused, and offer a way to the app's settings when a refusal is permanent.

The permission listener has two callbacks. onPermissionRationaleShouldBeShown answers the token straight away with continuePermissionRequest, so the system dialog appears again with no word of explanation. onPermissionsChecked does all its work inside `if (multiplePermissionsReport.areAllPermissionsGranted())`. That branch recreates the capture file, grants URI access to each camera app and starts the camera. There is no else branch, and the class comment says so plainly: if any permission is denied, nothing happens.

The option click listener asks Dexter for android.permission.CAMERA alone, with this listener. So the report holds a single permission, and "not all granted" here means the camera was refused. From the user's side, they tap the frame option, refuse the prompt, and the screen stays as it was, with no hint about why. Worse, if they refused with "don't ask again", every later tap silently reports denial. The system shows no dialog any more, and nothing in the app tells them that the switch lives in settings.

There are three cases to cover, and Dexter already tells them apart. The rationale callback runs when the user has refused once and Android suggests explaining before asking again. The report's isAnyPermissionPermanentlyDenied tells a final refusal from an ordinary one. Everything else that is not all-granted is an ordinary refusal for this attempt. I handle each with the smallest user-facing element that fits: a dialog for the rationale, a dialog offering settings for the permanent case, and a short toast for the plain refusal, worded like the existing "Unable to open the camera" toast.

For the rationale I use an AlertDialog built on the activity, with Continue and Not now buttons. Continue calls continuePermissionRequest, so the system prompt follows as it does today. Not now calls cancelPermissionRequest, and Dexter then reports a denial to onPermissionsChecked, which reaches the new toast. The edge case that matters is the token being left unanswered. If the user backs out of the dialog or taps outside it, neither button runs. Dexter would then keep the request open, and later checks would probably fail because a request is still pending. So the dialog also gets an OnCancelListener that cancels the token. A negative button press dismisses the dialog and does not cancel it, so the token is never answered twice.

For the permanent case I show a second dialog with Open settings and Cancel. Open settings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from Uri.fromParts("package", editor.getPackageName(), null). That opens the app's own details page, where the camera switch can be turned on. Starting that activity is wrapped in a try with its own toast, matching how the camera start is already guarded, in case a device has no such settings screen.

I considered simply calling continuePermissionRequest in more places, or starting the settings intent at once on permanent denial. The first changes nothing for a user who said "don't ask again", because the system will not show the prompt. The second would throw the user out of the editor with no explanation. The other option is to fold everything into one toast. That would say what happened but leave the permanently denied user with no way forward, and that is the case where the current silence hurts most.

The new else-if and else branches go right after the granted branch, inside the existing try. Nothing in them throws checked exceptions, so the outer catch and rethrow behave as before. The granted path itself stays exactly as it is: the file at Pictures/ObbeLio/custom.jpg, the delete-and-recreate, the URI grants, the "output" extra and the request code requestChangePhotoCamera. The activity's result handling is therefore unaffected. The two new helpers are private static methods that take the editor activity. This keeps them apart from the camera code and avoids touching the public activity field or the constructor the click listener uses.

Anonymous DialogInterface.OnClickListener and OnCancelListener classes capture the token and the editor. To stay safe on any source level, I copy the token into a final local and declare the editor parameter final, rather than relying on effectively-final capture. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All are platform classes. Intent, Uri and Toast are already imported. cancelPermissionRequest and isAnyPermissionPermanentlyDenied come from Dexter, which the file already uses.

As a first example, take a report where CAMERA is denied but not permanently. Today areAllPermissionsGranted is false, the if is skipped and the callback returns with no visible effect. After the change, isAnyPermissionPermanentlyDenied is false, so the final else shows the toast "Camera permission is needed to take a photo". As a second example, take a report where CAMERA is permanently denied. Today the result is the same silence. After the change, the dialog with the text about allowing camera access in settings appears, and Open settings lands on the app details page. When the user comes back and taps the option again, Dexter sees the granted permission and the camera opens through the unchanged path. The app probably does not re-check on resume, so one more tap is needed, which seems acceptable.

The rationale case goes the same way. Today Dexter calls the rationale callback and the system prompt appears immediately. After the change the explanation dialog appears first. Continue leads to the same system prompt, and Not now or backing out leads to a denied report and the toast. Each path ends either in a granted report, a denied report or the settings page, so the user always sees some outcome.

The class comment now says the opposite of what the code does, so I rewrite it to describe the three outcomes. The comment above onPermissionsChecked still says the granted path recreates the file and starts the camera, which stays true, so it can remain. A test, probably a Robolectric one around the activity, should pin down a few things. A fully granted report still starts the capture intent. A denied, non-permanent report shows the toast and starts nothing. A permanently denied report shows the settings dialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. And cancelling the rationale dialog calls cancelPermissionRequest exactly once.

@@ -1,11 +1,14 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.d_2;
@@ -25,8 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dexter callback that opens the camera only when every requested permission is granted. If any
- * permission is denied, nothing happens.
+ * Dexter callback that opens the camera only when every requested permission is granted. Before
+ * asking again it explains why the camera is needed; a refusal is reported with a short message,
+ * and a permanent refusal offers to open the app's settings page.
  */
 public final class CustomPhotoFramePermissionListener implements MultiplePermissionsListener {
     public final CustomPhotoFrameEditorActivity activity;
@@ -38,7 +42,31 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         d_2.w(list, "permissions", permissionToken, "token");
-        permissionToken.continuePermissionRequest();
+        // The user refused before, so the reason is explained before the system asks again. The
+        // token is always answered, otherwise Dexter keeps the request open.
+        final PermissionToken token = permissionToken;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to take the photo placed in your custom frame.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     // Once granted, recreates the capture file and starts the camera writing into it.
@@ -91,10 +119,41 @@
                 } catch (Exception unused) {
                     Toast.makeText(editor, "Unable to open the camera", Toast.LENGTH_SHORT).show();
                 }
+            } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                // The system no longer shows its prompt, so settings is the only way left.
+                showSettingsPrompt(this.activity);
+            } else {
+                Toast.makeText(this.activity, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable th) {
             // The throwable is passed on unwrapped, and checked exceptions need no throws clause.
             throw rethrow(th);
+        }
+    }
+
+    // Offers the app's settings page after the camera permission was refused for good.
+    private static void showSettingsPrompt(final CustomPhotoFrameEditorActivity editor) {
+        new AlertDialog.Builder(editor)
+                .setTitle("Camera access needed")
+                .setMessage("Camera access was turned off. Allow it in settings to take a photo for your frame.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(editor);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens the system details page of this app, where the camera permission can be switched on.
+    private static void openAppSettings(CustomPhotoFrameEditorActivity editor) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", editor.getPackageName(), null));
+        try {
+            editor.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(editor, "Unable to open settings", Toast.LENGTH_SHORT).show();
         }
     }
 
